A day cell draws one dot and label for every entry it holds, each row 22 pixels lower than the last. On a busy day the rows run past the bottom of the cell into the next week's row, and nothing tells the user how many entries there are. The drawer should be able to take a limit on how many entry rows a cell may use. When a day has more entries than that, the last allowed row should show how many entries are hidden, as "+N". Existing callers that give no limit must draw exactly as today.

Right now `invoke` draws the day number and then, if `events` is not empty, walks every pair in `eventItems`. Row `index` gets its label baseline at `index * spacing + CalendarKt.eventsOffsetY` and its dot centred half a spacing above. Nothing stops the loop, so the rows keep going down. The comment gives the geometry: baseline 62 + 22i. Five entries put baselines at 62, 84, 106, 128 and 150. The cell is only so tall, so the last rows spill over whatever is drawn below it, and the user gets no sign that the cell holds more than it can show.

The drawer cannot work out the cell's height by itself. The canvas it draws on comes from the draw scope through `drawScope.D().a()`, and the height of that canvas belongs to the whole drawing layer, not to this cell. I do not want to guess at how that layer is clipped. So the limit is something the caller has to state. I add a `maxRows` field that counts the entry rows below the day number, with the overflow row included.

Callers build the drawer today with seven arguments. The one real use passes `selected, headerPaint, textPaint, dayNumber, entries, labelledPaints, dotPaint`, and the tests read `eventItems` and `dayNumber` straight off the instance. The seven-argument constructor therefore stays with the same signature. It now delegates to a new eight-argument constructor and passes `Integer.MAX_VALUE`. With that limit, `items.size()` can never exceed `maxRows`, so `hidden` is always zero and an existing caller gets exactly the rows it gets now. `super(1)` moves into the eight-argument constructor, which every path runs through.

Inside the loop the rule is simple. Let `total` be `items.size()`. If `total` is at most `maxRows`, every entry is drawn. If it is larger, the last row is given to the overflow label, so `visible` is `maxRows - 1` and `hidden` is `total - visible`. The loop breaks as soon as `index` reaches `visible`. The break comes before the `index < 0` overflow check and before any drawing, so a row that is not shown draws neither its dot nor its label.

The overflow row sits where row number `visible` would have been. Its baseline uses the same formula, `visible * spacing + CalendarKt.eventsOffsetY`. Its text starts at `Dimens.dotLabelGap + right`, the same x as the entry labels, so the "+N" lines up with the text above it. It is drawn in `recordPaint`, which is `eventPaint`, and it has no dot. Giving it a dot would suggest a colour for entries that have no single colour. The text comes from a small static `overflowLabel(int)` that returns "+" followed by the count. That gives a test one place to check the format without building paints and a canvas.

Here are two worked examples. With `maxRows` 3 and five entries, the present code draws five rows at baselines 62, 84, 106, 128 and 150. The new code draws entries 0 and 1 at 62 and 84, then "+3" at 106, and nothing below that. With `maxRows` 3 and exactly three entries, `total` does not exceed `maxRows`. All three draw at 62, 84 and 106 and no label appears, which matches today.

There are edge cases. `maxRows` of 1 with three entries gives `visible` 0 and `hidden` 3, so the cell shows only "+3" at baseline 62. That is still more useful than a dot that stands for one arbitrary entry. A `maxRows` of zero or less has no sensible meaning, because there would not even be room for the overflow row. The eight-argument constructor throws `IllegalArgumentException` and names the value, instead of failing in an odd way at draw time. The `events`-is-empty test and the null `dayNumber` test are left alone, so padding cells and empty days still draw nothing beyond what they draw now.

The count of hidden entries comes from `eventItems`, because that is what the loop walks. The existing comment already says the emptiness check looks at `events` while the loop walks `eventItems`, and that the two have the same size because one pair is built per entry. I extend that comment to say that the overflow count also comes from `eventItems`, so the next reader does not wonder which list is counted.

I also considered skipping the "+N" and cutting the list short at `maxRows`. That would drop entries without a trace, which is worse than the overflow for a calendar the user relies on. I also considered letting the caller trim `eventItems` before passing it in. Then the tests, which read `cell.eventItems` to collect every entry of a day, would see only part of the data, and each caller would have to build its own "+N" pair with a made-up paint. Keeping the full list on the drawer and limiting only what is drawn leaves `eventItems` as a faithful record.

The header comment described one dot and label per pair with no limit, which stops being true once a limit is set. I rewrite it to describe the cap, the "+N" row and its paint. The new field gets a doc comment saying that the overflow row counts toward the limit and that the default never hides anything.

A test should pin down four things. `overflowLabel(3)` gives "+3". The seven-argument constructor leaves `maxRows` at `Integer.MAX_VALUE`. Constructing with `maxRows` 0 throws. For a fake cell with five items and `maxRows` 3, exactly two ovals and three texts besides the day number are drawn, the last text being "+3" at the third row's baseline. The existing tests that iterate `eventItems` keep passing unchanged, because the list itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Canvas draw block for one day cell. It draws the day number at x = paddingStart on baseline
  * cellHeight, using selectedPaint when selected and normalPaint otherwise. For a cell with
- * entries, it then draws one colored dot and one label per (text, paint) pair in eventItems. A
- * null dayNumber, as in padding cells, draws nothing.
+ * entries, it then draws one colored dot and one label per (text, paint) pair in eventItems, in
+ * at most maxRows rows. When eventItems holds more pairs than maxRows, the last row instead shows
+ * a "+N" label, in eventPaint and without a dot, counting the entries that are not drawn. A null
+ * dayNumber, as in padding cells, draws nothing.
  */
 package app.calendar.ui;
 
@@ -24,6 +26,11 @@
     public final List events;
     public final List eventItems;
     public final TextPaint eventPaint;
+    /**
+     * Number of entry rows that fit below the day number, the overflow row included.
+     * Integer.MAX_VALUE, the default, never hides an entry.
+     */
+    public final int maxRows;
     public final Integer dayNumber;
     public final TextPaint normalPaint;
     /**
@@ -33,7 +40,15 @@
     public final TextPaint selectedPaint;
 
     public DayNumberDrawer(boolean selected, TextPaint selectedPaint, TextPaint normalPaint, Integer dayNumber, List events, List eventItems, TextPaint eventPaint) {
+        this(selected, selectedPaint, normalPaint, dayNumber, events, eventItems, eventPaint, Integer.MAX_VALUE);
+    }
+
+    public DayNumberDrawer(boolean selected, TextPaint selectedPaint, TextPaint normalPaint, Integer dayNumber, List events, List eventItems, TextPaint eventPaint, int maxRows) {
         super(1);
+        // At least one row is needed, or there is no room even for the overflow label.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.selected = selected;
         this.selectedPaint = selectedPaint;
         this.normalPaint = normalPaint;
@@ -41,6 +56,7 @@
         this.events = events;
         this.eventItems = eventItems;
         this.eventPaint = eventPaint;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -62,7 +78,8 @@
             int index = 0;
             List events = this.events;
             // Emptiness is tested on events, but the loop walks eventItems. DayCell builds one
-            // pair per entry, so the two lists have the same size.
+            // pair per entry, so the two lists have the same size. The overflow count below is
+            // taken from eventItems as well.
             if (events != null && !events.isEmpty()) {
                 List items = this.eventItems;
                 Intrinsics.checkNotNullParameter(items, "data");
@@ -72,8 +89,15 @@
                 // Each dot spans x 10 to 30 and is dotSize tall, centred on centerY below.
                 float halfDot = dotSize / 2.0F;
                 float right = left + dotSize;
+                // When the entries do not fit, the last allowed row is kept for the overflow label.
+                int total = items.size();
+                int visible = total > this.maxRows ? this.maxRows - 1 : total;
+                int hidden = total - visible;
                 // Each entry is a pair of label text and the paint of its dot.
                 for (Object item : items) {
+                    if (index >= visible) {
+                        break;
+                    }
                     int next = index + 1;
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
@@ -93,8 +117,22 @@
                     canvas.drawText(text, Dimens.dotLabelGap + right, textBaseline, recordPaint);
                     index = next;
                 }
+                if (hidden > 0) {
+                    // The overflow row takes the place of row number visible, its label lined up
+                    // with the entry labels and drawn without a dot.
+                    float spacing = CalendarKt.eventSpacing;
+                    float textBaseline = visible * spacing + CalendarKt.eventsOffsetY;
+                    canvas.drawText(overflowLabel(hidden), Dimens.dotLabelGap + right, textBaseline, recordPaint);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the overflow row: a plus sign followed by the number of entries not drawn.
+     */
+    static String overflowLabel(int hidden) {
+        return "+" + hidden;
+    }
 }
